The summary declaration row holds its head count and tax amounts only as text, so any code that wants to compare or add them has to convert each value itself and decide alone what a blank means. Let a row give its head count and each of its amounts as exact numbers, with an unset or blank value reported as missing rather than as zero, and with unreadable text refused by an error that says which value is wrong. Also let several rows be added up into one row of totals. The stored text, the existing getters and setters, and the rate stay as they are.

The row is a plain holder of strings. Its header says that every value, counts and amounts included, is text, that callers parse them, and that nothing here validates or converts. The comment on the head count repeats the point: a caller must parse it before summing, and both null and an empty string come through unchanged. That is honest, but it pushes the same conversion onto every consumer of a summary row.

The need is concrete because these rows travel in groups. CurrentUser keeps a List of them, and SfzhUtil loops over that list. A summary of several rows naturally invites a grand total, and today that means parsing each of several strings per row, with a decision about blanks at each one. Two consumers can easily decide differently, and the text operators do not help: with rs_sl of "3" and "12", applying + to what the getters return yields "312", not 15.

The knowledge that rs_sl is a count and js_je an amount belongs to this class, so the conversion should live here too. I keep the fields as strings, because changing their type would break anyone who sets or reads them now and would lose the exact text supplied. Instead I put a numeric reading beside each getter and setter pair: one for rs_sl and one for each of js_je, sskcs_je, yingnse_je, jm_je, pzdje_je, yinse_je and bqybtse_je. They compute from the stored string on each call and store nothing.

Naming matters more than it looks. A class made of getters and setters is probably handled somewhere by something that discovers properties through the get prefix, such as a serializer or a template. A method called getJs_jeValue could then appear as an extra property in output that a server reads. So I name the readings js_jeValue, rs_slValue and so on, without that prefix, and the set of bean properties stays what it is.

For the amounts I use BigDecimal rather than double. These are tax figures, and binary floating point cannot hold most decimal fractions exactly, so totals drift by tiny amounts and comparisons fail. BigDecimal also retains the number of decimals supplied, so "2.50" stays 2.50. The head count is a number of people, so its reading is a Long, taken through the same parsing and then required to be whole. That accepts "3.0" as 3, which is harmless if a count passes through some numeric format on its way in, and it refuses "3.5".

A blank needs one clear meaning. The existing comment treats null and the empty string as values that pass through untouched, and I do not want to turn them into 0, because a missing tax reduction and a reduction of zero are different statements. The readings therefore return null for null, for an empty string and for whitespace only. A caller who wants zero can say so in its own code, whereas a zero chosen here could not be undone.

Text that is present but is not a number is another matter, and there I want a loud failure. BigDecimal alone throws a NumberFormatException that does not say which field is at fault, which is of little use when many values are being read. I rethrow the same exception type with a message holding the field name, the offending text and the row's sbmx_xh. For js_je of "1,200.00" on a row whose sbmx_xh is "7", the message reads: js_je is not a number: "1,200.00" (sbmx_xh 7). I deliberately do not strip commas, since guessing at separators could misread an amount silently.

The rate is the one figure I leave alone. The comment on its getter says that no unit or scale is fixed here and that callers must agree on its form before multiplying. A numeric reading of sl would look authoritative while hiding whether 20 or 0.2 is meant. The header should say this, so that the gap reads as a decision and not as an oversight.

For the totals I add a static totalOf that takes a collection of rows and returns a new row with rs_sl, js_je, yingnse_je, jm_je, pzdje_je, yinse_je and bqybtse_je filled in. Returning the same type means the result can go wherever a row goes, as text like any other. The quick deduction sskcs_je belongs with the rate as a parameter of each row's own computation, so adding it across rows says nothing, and I leave it unset together with the identifying fields, dates and codes.

Blanks in a total follow from the same rule. A row without a value is skipped, and if no row has the value, the total stays null instead of claiming 0. Take two rows with js_je "10.5" and "2.50" and jm_je null and "". Today the getters hand back exactly those strings and nothing more. With the new method the total row has js_je "13.00", because the sum keeps the larger number of decimals, and jm_je null. An empty collection gives a row with nothing set.

The sign must survive, since bqybtse_je covers both tax due and tax to be refunded. Rows with "-20.00" and "50.00" give "30.00", which BigDecimal handles without special care. The result is written with toPlainString, so a large or scaled value never shows up in exponent notation in a field that other code treats as plain digits. The input rows are only read, and their strings remain as supplied.

Two things stay with the caller. The row carries a void mark as text, and this class does not say which mark means voided, so totalOf adds every row it receives and its comment says that voided rows must be left out beforehand. I also do not use the other amounts to recompute or check bqybtse_je. Its getter's comment promises that it is returned as last set, and a total of supplied figures honours that, while a formula of my own might disagree with the authority's.

Some comments become false and have to move with the code. The header can no longer say that callers parse the values and that nothing here converts, and the head count comment can no longer say that a caller must parse before summing. It remains true that nothing is checked when a setter is called: malformed text is still accepted and stored, and only refused when it is read as a number. I want the header to say exactly that, because it explains where an exception can come from.

A test should pin down the readings first: " 12.50 " gives 12.50, null, "" and " " give null, "0" gives zero and not null, and "abc" throws with the field name in the message. For the count, "3" and "3.0" give 3 and "3.5" throws. For totals, it should check the 13.00 and 30.00 cases, the null total when every row is blank, that sl, sskcs_je and the codes stay null on the result, and that the getters of the input rows return the same strings afterwards.

@@ -2,11 +2,16 @@
  * Holds one summary declaration row as plain strings: voucher and detail sequence numbers, the
  * declaration date, method and void mark, the income and tax periods, a head count, the tax
  * computation amounts, and the managing, collecting, inspecting and accounting authority codes.
- * Every value, counts and amounts included, is text, so callers parse them, and nothing here
- * validates or converts. Each field is null until its setter is called, and no setter derives one
- * field from another.
+ * Every value, counts and amounts included, is stored as text exactly as supplied. The methods
+ * ending in Value read the head count and the amounts as numbers without touching the stored text,
+ * and totalOf adds up several rows. The rate has no numeric reading because its unit is not fixed
+ * here. Setters validate nothing: text that is not a number is only refused when it is read as one.
+ * Each field is null until its setter is called, and no setter derives one field from another.
  */
 package com.mitetia.etax.bizimpl.sb.model;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class NfGsdkdjHzsbbVO {
 	 //凭证序号。
@@ -160,14 +165,31 @@
 		this.sfssq_zzrq = sfssq_zzrq;
 	}
 	/**
-	 * The head count is text, so a caller must parse it before summing; an empty string and null
-	 * both pass through unchanged.
+	 * Returns the head count as supplied text; an empty string and null both pass through
+	 * unchanged. Use rs_slValue to compare or add it.
 	 */
 	public java.lang.String getRs_sl(){
 		return this.rs_sl;
 	}
 	public void setRs_sl(java.lang.String rs_sl){
 		this.rs_sl = rs_sl;
+	}
+	/**
+	 * Reads the head count as a whole number, or null when it is unset or blank, so a missing count
+	 * stays distinct from a count of 0. Text such as 3.0 is read as 3.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public java.lang.Long rs_slValue(){
+		BigDecimal count = amount("rs_sl", this.rs_sl);
+		if(count == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(count.longValueExact());
+		}catch(ArithmeticException e){
+			throw notNumber("rs_sl", this.rs_sl, "a whole number");
+		}
 	}
 	public java.lang.String getSb_qx(){
 		return this.sb_qx;
@@ -187,6 +209,15 @@
 		this.js_je = js_je;
 	}
 	/**
+	 * Reads the taxable amount as a number with its decimals as supplied; null when it is unset or
+	 * blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal js_jeValue(){
+		return amount("js_je", this.js_je);
+	}
+	/**
 	 * The rate is stored as supplied text with no unit or scale fixed here, so callers must agree
 	 * on its form before multiplying.
 	 */
@@ -202,24 +233,58 @@
 	public void setSskcs_je(java.lang.String sskcs_je){
 		this.sskcs_je = sskcs_je;
 	}
+	/**
+	 * Reads the quick deduction as a number; null when it is unset or blank. It belongs to this
+	 * row's own rate, so totalOf does not add it up.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal sskcs_jeValue(){
+		return amount("sskcs_je", this.sskcs_je);
+	}
 	public java.lang.String getYingnse_je(){
 		return this.yingnse_je;
 	}
 	public void setYingnse_je(java.lang.String yingnse_je){
 		this.yingnse_je = yingnse_je;
 	}
+	/**
+	 * Reads the tax payable as a number; null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal yingnse_jeValue(){
+		return amount("yingnse_je", this.yingnse_je);
+	}
 	public java.lang.String getJm_je(){
 		return this.jm_je;
 	}
 	public void setJm_je(java.lang.String jm_je){
 		this.jm_je = jm_je;
 	}
+	/**
+	 * Reads the reduction as a number; null when it is unset or blank, which is not the same as a
+	 * reduction of 0.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal jm_jeValue(){
+		return amount("jm_je", this.jm_je);
+	}
 	public java.lang.String getPzdje_je(){
 		return this.pzdje_je;
 	}
 	public void setPzdje_je(java.lang.String pzdje_je){
 		this.pzdje_je = pzdje_je;
 	}
+	/**
+	 * Reads the approved offset as a number; null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal pzdje_jeValue(){
+		return amount("pzdje_je", this.pzdje_je);
+	}
 	public java.lang.String getYinse_je(){
 		return this.yinse_je;
 	}
@@ -227,6 +292,14 @@
 		this.yinse_je = yinse_je;
 	}
 	/**
+	 * Reads the tax already paid as a number; null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal yinse_jeValue(){
+		return amount("yinse_je", this.yinse_je);
+	}
+	/**
 	 * Returned as last set; it is never recalculated from yingnse_je, jm_je or yinse_je here.
 	 */
 	public java.lang.String getBqybtse_je(){
@@ -235,6 +308,15 @@
 	public void setBqybtse_je(java.lang.String bqybtse_je){
 		this.bqybtse_je = bqybtse_je;
 	}
+	/**
+	 * Reads the this-period amount as a number; null when it is unset or blank. The sign is kept,
+	 * since the amount may be due or to be refunded.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal bqybtse_jeValue(){
+		return amount("bqybtse_je", this.bqybtse_je);
+	}
 	public java.lang.String getSfmx(){
 		return this.sfmx;
 	}
@@ -272,5 +354,67 @@
 	public void setHsjg_dm(java.lang.String hsjg_dm){
 		this.hsjg_dm = hsjg_dm;
 	}
+	/**
+	 * Adds up the head count and the amounts of the given rows into a new row and leaves the given
+	 * rows unchanged. Blank values are skipped, and a total stays null when no row holds the value.
+	 * The rate, the quick deduction and all numbers, dates and codes that identify a row are left
+	 * unset. Every row passed is counted, so the caller leaves out voided rows beforehand.
+	 *
+	 * @throws NumberFormatException if a value to be added is not a number
+	 */
+	public static NfGsdkdjHzsbbVO totalOf(Collection<NfGsdkdjHzsbbVO> rows){
+		BigDecimal rs = null;
+		BigDecimal js = null;
+		BigDecimal yingnse = null;
+		BigDecimal jm = null;
+		BigDecimal pzdje = null;
+		BigDecimal yinse = null;
+		BigDecimal bqybtse = null;
+		for(NfGsdkdjHzsbbVO row : rows){
+			java.lang.Long count = row.rs_slValue();
+			if(count != null){
+				rs = plus(rs, BigDecimal.valueOf(count.longValue()));
+			}
+			js = plus(js, row.js_jeValue());
+			yingnse = plus(yingnse, row.yingnse_jeValue());
+			jm = plus(jm, row.jm_jeValue());
+			pzdje = plus(pzdje, row.pzdje_jeValue());
+			yinse = plus(yinse, row.yinse_jeValue());
+			bqybtse = plus(bqybtse, row.bqybtse_jeValue());
+		}
+		NfGsdkdjHzsbbVO total = new NfGsdkdjHzsbbVO();
+		total.setRs_sl(plain(rs));
+		total.setJs_je(plain(js));
+		total.setYingnse_je(plain(yingnse));
+		total.setJm_je(plain(jm));
+		total.setPzdje_je(plain(pzdje));
+		total.setYinse_je(plain(yinse));
+		total.setBqybtse_je(plain(bqybtse));
+		return total;
+	}
+	//空值不参与合计。
+	private static BigDecimal plus(BigDecimal total, BigDecimal value){
+		if(value == null){
+			return total;
+		}
+		return total == null ? value : total.add(value);
+	}
+	private static java.lang.String plain(BigDecimal value){
+		return value == null ? null : value.toPlainString();
+	}
+	private BigDecimal amount(java.lang.String name, java.lang.String text){
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			throw notNumber(name, text, "a number");
+		}
+	}
+	private NumberFormatException notNumber(java.lang.String name, java.lang.String text, java.lang.String expected){
+		return new NumberFormatException(name + " is not " + expected + ": \"" + text
+				+ "\" (sbmx_xh " + this.sbmx_xh + ")");
+	}
 
 }
